The in-memory stream that hands received ciphertext to the SSL engine reallocates and copies everything still buffered on every read and every append, even to take a single byte, so a backlog gets expensive to drain. It also waits only once for data: if a blocked reader is woken with nothing to read, the single-byte read fails with NegativeArraySizeException and the array read returns 0. Make the cost follow the bytes actually moved, and keep readers blocked until there is data, a close or an interrupt. Byte order, end of stream after draining and -1 on interrupt must stay, and a drained backlog must not pin its memory.

The stream between the network side and the SSL engine keeps its unread bytes in an array whose length is exactly the number of unread bytes. That makes the code short, because the array is both the storage and the count, but every change to the count forces a new array. Taking bytes from the front allocates a smaller array and copies the remainder down; appending allocates a larger one and copies everything across.

The single-byte read shows the cost best. With 100,000 bytes buffered, one call allocates an array of 99,999 bytes and copies 99,999 bytes to return one value. The next call does it again with 99,998. Taking the first five bytes that way copies close to half a million bytes. How often the SSL library reads singly or in small pieces is something I do not know, but a record protocol probably reads short headers before bodies, so small reads against a large backlog are a reasonable thing to expect.

Appending has the mirror-image problem. If the engine is slower than the peer, each arriving block copies the whole backlog again, so total work grows with the square of the backlog rather than with the bytes received. This is worst exactly when the endpoint is already behind, and the copying happens while the monitor is held, which keeps the other side waiting too.

The second weakness is in the waiting. Both reads test for an empty buffer, call wait once, and afterwards check only whether the stream is closed and empty. If the thread wakes while the stream is open and still empty, the code falls through. Java permits wakeups without a notification, and the class can also produce one itself: appendBytes calls notifyAll even when it is given an array of length zero.

Take a reader blocked in read() and an append of an empty array. The data length is still 0 and the stream is not closed, so the next statement asks for an array of length -1 and throws NegativeArraySizeException. In the array form the same wakeup gives a returned length of 0, which tells the caller that a read succeeded with nothing in it. Under the new lines the empty append returns without notifying anyone, and any other wakeup finds the count at 0 with the stream open and goes back to waiting.

I considered two smaller remedies. Turning the single wait into a loop would cure the second weakness and leave the copying untouched. Keeping a read offset into a linear array would make reads cheap, but once the tail is reached the unread bytes have to be moved to the front, and with a nearly full array and small appends that move can recur constantly. A queue of the arrays handed in would avoid copying on append, but it would hold references to arrays the sender may still reuse, whereas today the bytes are copied on arrival.

So the storage becomes circular: an index for the oldest unread byte and a count of unread bytes, with positions wrapping at the end of the array. Reads copy out only what they return and then move the index forward. Appends copy only the new bytes unless there is no room, in which case the array at least doubles and the unread bytes are laid out from index 0 again. Doubling is what keeps the occasional full copy in proportion to the traffic.

Wrapping is the part most easily got wrong, so I work it through. Start with nothing buffered and append 30,000 bytes: storage of 32,768 is allocated. Reading 20,000 leaves the start at 20,000 and the count at 10,000. Appending another 10,000 fits, begins at index 30,000, places 2,768 bytes up to the end and the remaining 7,232 from index 0. A read of 20,000 then takes 12,768 bytes from the tail and 7,232 from the front, in the order they arrived. The present lines give the same bytes, but copy the 10,000 unread ones once for the read and again for the append.

Storage that only grows would trade the copying for a different problem, since one burst would leave each endpoint holding its largest backlog for as long as the stream lives. When the last unread byte is taken and the array is larger than the base size of 32,768, I drop it and let the next append allocate afresh. An array of the base size is kept, so ordinary traffic runs without reallocating. An append of 40,000 bytes to an empty stream allocates 40,000; once drained, that is released, and a following append of 100 bytes gets 32,768.

The initial array stays at length zero, so a stream that never receives anything costs no more than it does now. That matters for the index arithmetic, because a remainder by a length of zero would throw. The empty append is turned away before that point, and any non-empty append to zero-length storage fails the room test and allocates first. Moving the start forward uses a remainder only when unread bytes are left, which means the array has a length.

The end-of-stream rules need to survive exactly. The waiting moves into one shared helper that both reads use: it loops while nothing is unread and the stream is open, and reports whether there is anything to return. A closed stream with bytes left therefore still delivers them, a closed and empty one gives -1, and an interrupt during the wait still gives -1 as both catch clauses do today. A request for zero bytes also keeps its present shape: it waits if nothing is buffered and otherwise returns 0 without consuming anything.

The index sums are plain int arithmetic, so they would overflow only with storage above about one gibibyte. I accept that, since the present code would be copying a backlog of that size on every call, and wider arithmetic would only obscure the ordinary case. The method that reports how much is available has to change with the representation, because the array length no longer means the number of unread bytes; it returns the count instead.

Nothing outside the stream should need to know about this. The rest of the program installs the filter by its class through insertProtocolLevelFilter, which is unaffected, and the stream's method signatures remain as they are. The helpers rely on being called with the monitor held, as wait itself demands, so I state that on them. The comments that describe copying the rest of the array down by one and growing the buffer by copying would become false, so they are replaced along with the code.

Tests should pin down the sequence above and compare every byte, including a value of 0xFF read singly, which must come back as 255. They should grow the storage while the unread bytes are wrapped, since that is where the order could break. An empty append while a reader is blocked should leave it blocked until a real byte arrives, in both read forms. Finally, closing with bytes still buffered should deliver all of them before -1, and interrupting a blocked reader should still yield -1.

@@ -655,11 +655,20 @@
 	
 	/**
 	 * A blocking in-memory pipe: dataEvent appends ciphertext and the SSL engine reads it, waiting
-	 * while the buffer is empty.
+	 * while the buffer is empty. The unread bytes are kept in circular storage, so reading and
+	 * appending copy only the bytes concerned, except when the storage has to grow.
 	 */
 	private class ByteArrayInputStream extends InputStream 
 	{
+		/** Smallest storage allocated, and the largest that is kept once every byte has been read. */
+		private static final int	BASE_CAPACITY	= 32768;
+
+		/** Circular storage; the unread bytes begin at start and wrap round at the end of the array. */
 		byte[]	data	= new byte[0];
+		/** Index in data of the oldest unread byte. */
+		int		start	= 0;
+		/** Number of unread bytes. */
+		int		count	= 0;
 		boolean	closed	= false;
 
 
@@ -671,26 +680,12 @@
 		{
 			// -1 is returned only once the stream is closed and fully drained, so bytes buffered
 			// before close are still delivered.
-			if ((this.closed == true) && (this.data.length == 0))
+			if (awaitData() == false)
 				return (-1);
-			else if (this.data.length == 0) 
-			{
-				try 
-				{
-					wait();
-					if ((this.closed == true) && (this.data.length == 0))
-						return (-1);
-				}
-				catch (InterruptedException ie) {
-					return (-1);
-				}
-			}
-			byte[] temp = new byte[this.data.length - 1];
 			// Masking with 0xFF returns 0 to 255, so a byte of value 0xFF is not taken for end of
-			// stream; the rest of the array is then copied down by one.
-			int return_byte = this.data[0] & 0xFF;
-			System.arraycopy(this.data, 1, temp, 0, temp.length);
-			this.data = temp;
+			// stream.
+			int return_byte = this.data[this.start] & 0xFF;
+			discard(1);
 			return (return_byte);
 		}
 
@@ -711,30 +706,15 @@
 		 */
 		public synchronized int read(byte[] buffer, int offset, int max_length) 
 		{
-			if ((this.closed == true) && (this.data.length == 0))
+			if (awaitData() == false)
 				return (-1);
-			else if (this.data.length == 0) 
-			{
-				try 
-				{
-					wait();
-					if ((this.closed == true) && (this.data.length == 0))
-						return (-1);
-				}
-				catch (InterruptedException ie) 
-				{
-					return (-1);
-				}
-			}
 			// Returns at most what is buffered: with 10 bytes buffered and max_length 4, 4 are
 			// copied and 6 stay for the next read.
-			int ret_length = (max_length < this.data.length)
+			int ret_length = (max_length < this.count)
 			? max_length
-			: this.data.length;
-			System.arraycopy(this.data, 0, buffer, offset, ret_length);
-			byte[] temp = new byte[this.data.length - ret_length];
-			System.arraycopy(this.data, ret_length, temp, 0, temp.length);
-			this.data = temp;
+			: this.count;
+			copyUnread(buffer, offset, ret_length);
+			discard(ret_length);
 			return (ret_length);
 		}
 
@@ -745,7 +725,7 @@
 		 */
 		public synchronized int available() 
 		{
-			return (this.data.length);
+			return (this.count);
 		}
 
 
@@ -763,14 +743,80 @@
 
 		public synchronized void appendBytes(byte[] newData) 
 		{
-			// The buffer grows by copying, e.g. 3 buffered bytes plus 5 new ones give an 8-byte
-			// array, and notifyAll wakes a waiting reader.
-			byte[] temp = new byte[this.data.length + newData.length];
-			System.arraycopy(this.data, 0, temp, 0, this.data.length);
-			System.arraycopy(newData, 0, temp, this.data.length,
-					newData.length);
-			this.data = temp;
+			// An empty array brings nothing to read, so no reader is woken for it.
+			if (newData.length == 0)
+				return;
+			if (newData.length > this.data.length - this.count)
+			{
+				// The storage at least doubles, so repeated appends do not copy the backlog each
+				// time; the unread bytes begin at index 0 of the new array.
+				byte[] temp = new byte[Math.max(this.count + newData.length, Math.max(BASE_CAPACITY, this.data.length * 2))];
+				copyUnread(temp, 0, this.count);
+				this.data = temp;
+				this.start = 0;
+			}
+			// What does not fit between the last unread byte and the end of the array continues
+			// at index 0.
+			int end = (this.start + this.count) % this.data.length;
+			int first = Math.min(newData.length, this.data.length - end);
+			System.arraycopy(newData, 0, this.data, end, first);
+			System.arraycopy(newData, first, this.data, 0, newData.length - first);
+			this.count += newData.length;
 			notifyAll();
+		}
+
+
+		/**
+		 * Waits until there is something to read. The caller must hold this stream's monitor.
+		 * 
+		 * @return false if the stream is closed and drained, or if the wait was interrupted.
+		 */
+		private boolean awaitData() 
+		{
+			// A wakeup alone does not mean that data has arrived, so the condition is tested again.
+			while ((this.count == 0) && (this.closed == false)) 
+			{
+				try 
+				{
+					wait();
+				}
+				catch (InterruptedException ie) 
+				{
+					return (false);
+				}
+			}
+			return (this.count > 0);
+		}
+
+
+		/**
+		 * Copies the oldest unread bytes without consuming them. The caller must hold this
+		 * stream's monitor and ask for no more than count bytes.
+		 */
+		private void copyUnread(byte[] target, int offset, int length) 
+		{
+			int first = Math.min(length, this.data.length - this.start);
+			System.arraycopy(this.data, this.start, target, offset, first);
+			System.arraycopy(this.data, 0, target, offset + first, length - first);
+		}
+
+
+		/**
+		 * Consumes the oldest unread bytes. The caller must hold this stream's monitor and
+		 * discard no more than count bytes.
+		 */
+		private void discard(int length) 
+		{
+			this.count -= length;
+			if (this.count > 0) 
+			{
+				this.start = (this.start + length) % this.data.length;
+				return;
+			}
+			this.start = 0;
+			// Storage enlarged by a backlog is released once the backlog has been read.
+			if (this.data.length > BASE_CAPACITY)
+				this.data = new byte[0];
 		}
 	}
 
